Pulling up on the search results before the first page has arrived starts a second load with nothing to page from, so the same results can be listed twice. A pull-up during that first load should simply wait for it; paging afterwards, and retrying after a failed first load, must keep working.

The first page is requested with queryInfo(keyword, null), and its rows only enter the adapter as the response comes in. Until then the adapter is empty, and onLoadMore, which looks for the item with the smallest id, ends up with a null info. That is the same starting point the first page uses, so the paging request very probably returns the first page again. Neither path checks for rows that are already there, at least in the first-page callback, which adds every Info it gets.

Say the first page holds ids 9, 5 and 3, and the user pulls up while it is pending. Today info is null, a second query for the start goes out, and the list probably ends as 9, 5, 3, 9, 5, 3. With the new check, onLoadMore returns at once and the list is 9, 5, 3. A pull after that finds 3 as the smallest id and pages on from there, as it does now.

I don't want to treat an empty list as the signal to skip. After a failed first page the list is also empty, and there a pull with a null start is a useful retry. What matters is whether the first request is still running, so I track exactly that. The flag is raised in doOnSubscribe, because a null mSubscriptions skips the whole argument and a flag set beforehand would then block paging for good. It is lowered in both the error and the completion callback, in the former before onError runs, so a failure always reopens paging.

The skipped pull needn't clear the load-more indicator itself: both callbacks finish in notifyDataChanged, which clears it, so the indicator stays up until the awaited rows are there. A test should hold back the first response, call onLoadMore and check that no second request goes out, then let the response complete or fail and check that the next call does request.

@@ -40,6 +40,9 @@
     // 搜索关键字
     var keyword: String = ""
 
+    // 第一页是否仍在加载
+    private var firstPageLoading = false
+
     // 适配器
     private lateinit var adapter: InfoSearchAdapter
 
@@ -62,6 +65,12 @@
     }
 
     override fun onLoadMore() {
+        // While the first page is pending, an empty list would send null and ask for that page a
+        // second time. The indicator is cleared by notifyDataChanged once the first page ends.
+        if (firstPageLoading) {
+            return
+        }
+
         // 取 id 最小的一条作为加载更多的起点
         var info: Info? = null
         // Trace with ids 5, 3, 9: info becomes 5, then 3 because it is smaller, and 9 is skipped,
@@ -125,6 +134,12 @@
         // first page is never requested; otherwise the subscription is stored there.
         mSubscriptions?.add(ZhiyuRetrofit.get().queryInfo(keyword, null)
             .flatMap { Observable.from(it) }
+            // Set on subscription, so the flag stays false when no request is made.
+            .doOnSubscribe(object : Action0 {
+                override fun call() {
+                    firstPageLoading = true
+                }
+            })
             .subscribe(object : Action1<Info> {
                 override fun call(info: Info) {
                     adapter.add(info)
@@ -132,6 +147,7 @@
             },
                 object : Action1<Throwable?> {
                     override fun call(t: Throwable?) {
+                        firstPageLoading = false
                         this@InfoSearchActivity.onError(t)
                         // On failure, rows already added are still shown and the load-more
                         // indicator is cleared.
@@ -140,6 +156,7 @@
                 },
                 object : Action0 {
                     override fun call() {
+                        firstPageLoading = false
                         notifyDataChanged()
                     }
                 }))
